The adapter shows text and an icon for Pair items only in ordinary rows. In a spinner's drop-down, the same items appear as the pair's raw string with no icon. Drop-down rows should show the pair's text and icon too, in the drop-down layout the caller sets, or in the normal row layout if none is set.

Scrolling must also not leave another item's icon behind: a reused row whose item has no icon should show whatever image its layout gives, as a new row does. Existing callers must keep working unchanged. Drop-down theming is out of scope.

The adapter's job is to turn a Pair into a row with text and an image, but it overrides only getView. ArrayAdapter has a second entry point, getDropDownView, which a Spinner uses for the rows of its open list. The inherited version knows nothing about pairs: it finds the text view and sets either the CharSequence or the item's toString(). So the closed spinner looks right and the open one does not.

Take an item built as new Pair<String, Integer>("Export", 7), where 7 stands for some drawable id. Through getView the text becomes "Export" and the image becomes resource 7. Through the inherited drop-down path the text is the pair's own toString(), which on current platforms reads Pair{Export 7}, and the icon view is never touched. Once getDropDownView is routed through the adapter's own row code, both paths give "Export" with image 7.

The present code already leans towards this solution, since createViewFromResource takes the layout as a parameter and getView merely passes mTextResource. A drop-down override can pass a different layout and share everything else: the inflation, the holder and the handling of item types. I prefer that to a separate drop-down method with its own binding code, because two copies of the Pair branch would sooner or later disagree. Calling super.getDropDownView and correcting the text afterwards would also work, but it would look the views up again on each call and bypass the holder.

The missing piece is knowing which layout to use. The base class keeps its drop-down layout to itself, so I need to remember it here. I override setDropDownViewResource to record the value and still call super, so the base class's own state stays in step. The constructor starts the field at tvResource, which is also what ArrayAdapter falls back to, so an adapter that never sets a drop-down layout keeps inflating the same one as before.

Sharing the row code makes a second weakness matter more. The Pair branch sets the image only when the second value is not null, and the CharSequence and toString() branches never touch the icon at all. A recycled row, however, comes back with whatever image it last displayed. If a row showed ("Export", 7) and is then handed back for ("Help", null), the text changes to "Help" while image 7 stays. The same happens in a long drop-down, so I want this settled before a second kind of list depends on it.

The obvious cure is to clear the image when there is no icon, but that would change what a fresh row shows. If the layout gives its ImageView a default picture, a fresh row for a null icon displays that picture today, and clearing would remove it. Hiding the view is worse still, because the text could shift. I therefore keep the drawable the icon view holds right after inflation in the ViewHolder and put it back when an item brings no icon. For ("Help", null) in the reused row, image 7 gives way to the layout's own picture, or to nothing if the layout has none. In a fresh row, setting the drawable that is already there changes nothing.

To do this for every item type, the branches should only decide on the text and the icon id, with a single step afterwards that applies the icon. An Integer that starts as null fits well: only the Pair branch fills it in, and the casts to String and Integer stay, so a pair with the wrong types still fails as it does now. A null item still throws at toString().

The holder's iv can be null, either because mFieldId is 0 and the layout itself is the TextView, or because the layout has no view with the icon id. A drop-down layout may well be plain text, so the icon step has to tolerate that, and the check on iv covers it. The text view is different: a custom drop-down layout must contain a TextView under the same id as the normal row, as the base class already requires. I put that in the method's comment so callers do not have to discover it.

One limit is worth stating. Newer platform versions let a caller attach a theme to an ArrayAdapter's drop-down, and the base class inflates through a themed inflater in that case. The shared row code uses mInflater, which comes from the constructor's context, so such a theme would not reach these rows. Honouring it would need calls that older platform versions lack. I know of ToolsListActivity, which passes Pair<String, Integer> items to setListAdapter; that is an ordinary list and needs no change. Whether anything else sets a drop-down theme on this adapter still has to be checked.

Tests should pin down the drop-down text and image for a pair, once with no drop-down layout set and once with a different one. They should then reuse a row that carried an icon for a pair with a null second value and for a plain string, using a layout with a default picture and one without, and check that the icon view matches a fresh row each time. A text-only drop-down layout should bind without an exception. The same reuse checks belong on getView, since both paths now depend on the same binding.

@@ -1,12 +1,14 @@
 /*
  * Adapts an ArrayAdapter so each row shows text and, for Pair items, an icon image from the pair's
- * second value. getView inflates the text layout only when no row is recycled, caches the child
- * views in a ViewHolder kept as the row's tag, and reuses that holder when the list hands back an
- * old row.
+ * second value. List rows and the rows of a spinner's drop-down are built the same way, each from
+ * its own layout. A layout is inflated only when no row is recycled; its child views are cached in
+ * a ViewHolder kept as the row's tag, and that holder is reused when an old row is handed back,
+ * with the icon set anew for the item the row now shows.
  */
 package com.brimelor.diabetes.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
 	class ViewHolder {
 		TextView tv;
 		ImageView  iv;
+		// The image the layout itself gives iv, or null; shown for items without an icon.
+		Drawable layoutIcon;
 		LinearLayout wrapper;
 	}
 	
@@ -33,6 +37,8 @@
 		
 	private int mTextResource;
 	private int mIconResource;
+	// Layout of the drop-down rows; the list row layout until a caller sets another.
+	private int mDropDownResource;
 	private Context mContext;
 	
 	public ArrayAdapterExtended(Context context, int tvResource, int iconResource, int textViewResourceId, T[] objects) {
@@ -40,6 +46,7 @@
 		mFieldId = textViewResourceId;
 		mContext = context;
 		mTextResource = tvResource;
+		mDropDownResource = tvResource;
 		mIconResource = iconResource;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -58,6 +65,9 @@
 				} else {
 					holder.tv = (TextView)convertView.findViewById(mFieldId);
 					holder.iv = (ImageView)convertView.findViewById(mIconResource);
+					if (holder.iv != null) {
+						holder.layoutIcon = holder.iv.getDrawable();
+					}
 				}
 			} catch (ClassCastException e) {
 				Log.e("ArrayAdapter", "You must supply a resource ID for a TextView");
@@ -71,18 +81,26 @@
 		}
 		
 		T item = getItem(position);
+		Integer icon = null;
 		if (item instanceof CharSequence) {
 			holder.tv.setText((CharSequence)item);
 		} else if (item instanceof Pair) {
-			// The pair's first value must be a String; its second is an image resource id, skipped
-			// when null or when the row has no icon view.
+			// The pair's first value must be a String; its second is an image resource id, or null
+			// for no icon.
 			holder.tv.setText((String)((Pair)item).first);
-			if ((Integer)((Pair)item).second != null && holder.iv != null) {
-				holder.iv.setImageResource((Integer)((Pair)item).second);
-			}
+			icon = (Integer)((Pair)item).second;
 		} else {
 			// Any other item shows its toString(), so a null item throws here.
 			holder.tv.setText(item.toString());
+		}
+		
+		// A recycled row still shows its last item's icon, so the icon view is set every time.
+		if (holder.iv != null) {
+			if (icon != null) {
+				holder.iv.setImageResource(icon);
+			} else {
+				holder.iv.setImageDrawable(holder.layoutIcon);
+			}
 		}
 		
 		return convertView;
@@ -92,4 +110,22 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return createViewFromResource(position, convertView, parent, mTextResource);
 	}
+
+	/**
+	 * Sets the layout of the drop-down rows. It needs a TextView under the same id as the list
+	 * rows; an icon view under the same id as theirs is optional.
+	 */
+	@Override
+	public void setDropDownViewResource(int resource) {
+		super.setDropDownViewResource(resource);
+		mDropDownResource = resource;
+	}
+
+	/**
+	 * Shows the same text and icon as the list row, in the drop-down layout.
+	 */
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return createViewFromResource(position, convertView, parent, mDropDownResource);
+	}
 }
